A park homelessness request can hold several reported problems, but its summary text only ever describes the first one, even if that entry has been deselected. People reviewing a request cannot tell what else it covers. The text should cover every problem still selected, in list order and separated by commas, naming each problem type once. "Deselected" should mean the same as when deselected entries are cleared from the list. Unknown problem ids should still appear raw. If no selected problem is left, including when the list is empty, the formatted text should simply carry no problems instead of failing.

The request carries a list of ParkProblemDetails, yet getItemText reads only get(0), looks up that one problem type through ParkHomelessnessDao and formats the result. Everything after the first entry is silently dropped. The existing comment admits this, and also that get(0) throws on an empty list. So the summary is right for a request with one problem and misleading for any request with more.

There is a second mismatch in the same method. onItemDeselected treats an entry as deselected when its status is non-null and differs from "Y", and removes it. getItemText ignores the status completely, so if the first entry is marked "N" and has not been cleared yet, the text describes a problem the user has turned off. Once I list several entries this matters more, because every stale entry would appear next to the valid ones. I therefore want one rule, used both by the removal loop and by the text, in a small private method named isDeselected.

The rule has to stay exactly as it is today: a null status counts as selected, "Y" counts as selected, anything else does not. Testing for equality with "Y" alone would be shorter but would drop entries with a null status, which the removal loop deliberately keeps. The loop still removes through the iterator, so its protection against a ConcurrentModificationException is unaffected, and it calls next() once per pass as before.

I considered having getItemText call onItemDeselected first and then print whatever is left. That would reuse the rule for free, but producing a display string would then modify the request, which is a bad surprise in a method that only reads now. Filtering while reading gives the same text without touching the list.

For the text itself I collect the problem types of the selected entries in a LinkedHashSet, then resolve each one and join the results with a comma and a space. The set keeps the order of the list, so a selected first entry still comes first, and it avoids printing the same problem type twice when two entries share it. Deduplicating by id rather than by description also means one lookup per distinct type. The fallback stays per problem: when findByItemId returns null, the raw id goes into the text at that position.

Take a list with type "A1", status "Y", described as "Tents", followed by type "B2" with a null status and no known description. Today the formatted argument is "Tents" and "B2" is never mentioned; with the new code it is "Tents, B2". Now mark "A1" as "N" instead. Today the argument is still "Tents", while the new code gives just "B2". A list holding only "A1" with status "Y" gives "Tents" both ways, so the ordinary single-problem request reads as it does now.

With an empty list, get(0) throws today. The new loops simply find nothing and the format string receives an empty argument; the same happens when every entry is deselected. I prefer that to inventing a placeholder message, since it needs no new wording. A missing list, meaning a null from getParkHomelessnessItemList, still fails as it does now, and I leave that alone. The string resource still receives a single argument, so it should need no change, though its wording ought to be checked in case it reads as strictly singular.

LicenseDetailView creates this step with the no-argument constructor, and that keeps working because no constructor or existing signature changes. The class description at the top has to say that all selected problems are shown. Tests should pin down the two-entry case with its order, a deselected first entry being skipped, a null status being kept, a repeated type appearing once, an unknown id shown raw among known ones, and the empty list. One more should confirm that asking for the text leaves the list itself unmodified.

@@ -1,14 +1,16 @@
 /*
  * Step for park-homelessness requests that stores a ParkHomelessnessList on the request, clears it
- * in prepareStep, and shows the first entry's problem type, resolved through ParkHomelessnessDao,
- * as formatted text. On deselection, entries whose status is set to anything but "Y" are removed
- * from the list.
+ * in prepareStep, and shows the problem types of all selected entries, resolved through
+ * ParkHomelessnessDao, as formatted text. Entries whose status is set to anything but "Y" count as
+ * deselected: they are left out of the text, and removed from the list on deselection.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import com.LA.MyLA311.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.ParkHomelessnessList;
 import org.dalrovio.myla311.complaints.ParkProblemDetails;
@@ -46,9 +48,7 @@
         Iterator<ParkProblemDetails> iterator = item.getParkHomelessnessItemList().getParkHomelessnessItems().iterator();
 
         while (iterator.hasNext()) {
-            String status = iterator.next().getActiveStatus();
-
-            if (status != null && !status.equals("Y")) {
+            if (isDeselected(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -56,13 +56,35 @@
 
     @Override
     protected String getItemText(ParkHomelessnessRequest item) {
+        // The set keeps the list order and names a problem type shared by several entries once.
+        Set<String> problemIds = new LinkedHashSet<String>();
+
+        for (ParkProblemDetails details : item.getParkHomelessnessItemList().getParkHomelessnessItems()) {
+            if (!isDeselected(details)) {
+                problemIds.add(details.getProblemType());
+            }
+        }
+
         ParkHomelessnessDao parkHomelessnessDao = new ParkHomelessnessDao();
-        // Only the first entry is shown, and get(0) throws on an empty list.
-        String problemId = item.getParkHomelessnessItemList().getParkHomelessnessItems().get(0).getProblemType();
-        ItemOptionWithFlag description = parkHomelessnessDao.findByItemId(problemId);
+        StringBuilder problems = new StringBuilder();
 
-        // An unknown problem id is shown raw instead of a description.
+        for (String problemId : problemIds) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+
+            // An unknown problem id is shown raw instead of a description.
+            ItemOptionWithFlag description = parkHomelessnessDao.findByItemId(problemId);
+            problems.append(description != null ? description.getItemValue() : problemId);
+        }
+
         return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_park_homelessness,
-                description != null ? description.getItemValue() : problemId);
+                problems.toString());
+    }
+
+    // A null status counts as selected.
+    private static boolean isDeselected(ParkProblemDetails details) {
+        String status = details.getActiveStatus();
+        return status != null && !status.equals("Y");
     }
 }
